The dependency component cannot build two types whose constructors need each other. It follows the parameters round and round until the app dies with a StackOverflowError that never says which types form the loop. A constructor also has no way to postpone a dependency, because a parameter declared as javax.inject.Provider is rejected as having no constructor.

Let constructors, including those of view models, take a Provider of a type and get the component's one instance when they ask for it. Where a loop remains, fail with an IllegalStateException that names the types in order. Constructors without such parameters or loops must resolve as they do today.

The last branch of `get` finds a constructor and calls `build`, which maps every entry of `parameterTypes` through the `argument` lambda before it calls `newInstance`. In `get` that lambda is `get(it)`, so all dependencies have to exist before the constructor runs. Nothing in that branch notes that a type is already being built, so a loop between constructors has no end.

Take a class `A` whose constructor takes a `B`, and a class `B` whose constructor takes an `A`. Under the present lines `get(A)` asks for `B`, which asks for `A`, which asks for `B` again, until the stack overflows. The stack trace is a long repetition of the same few frames of `get` and `build`, and no message names `A` or `B`. With the new lines the second request for `A` finds it in `underway`, and the failure is an `IllegalStateException` whose message contains `A -> B -> A`, with full class names.

Naming the loop does not help anyone resolve it, so the constructors also need a way to defer a dependency. `Provider` is the natural choice, because it comes from the same `javax.inject` package as the `Inject` annotation that this component already honours. Today a `Provider` parameter reaches `get` as the bare interface. An interface has no constructors, so the result is an `IllegalArgumentException` saying "No constructor to build interface javax.inject.Provider with". If `A` takes a `Provider<B>` instead, the new `build` passes an object that calls `get(B)` only when asked. `A` is then finished first, and `B` receives that same `A`.

I considered Kotlin's `Lazy` as the deferred form. Its default implementation holds a lock of its own, and that lock would be taken in addition to the one that `@Synchronized` gives `get`. Two threads taking the two locks in opposite order could block each other. A `Provider` that simply calls `get` adds no lock and no cached state, and it still returns the component's one instance every time.

`parameterTypes` holds only raw classes, so the provided type has to come from `genericParameterTypes`. I read that only for parameters whose class is `Provider`, which leaves all other parameters on the path they take now. The type argument can be a plain class, a wildcard such as `Provider<out B>`, or a generic type such as `Provider<List<String>>`, so `providedType` reduces a wildcard to its upper bound and a parameterized type to its raw class. A raw `Provider` names nothing, and there I throw an `IllegalArgumentException` that gives the constructor and the parameter index. This relies on generic signatures being present at run time, which still has to be checked for the release build's settings.

View models are built through the same `build`, so they gain `Provider` parameters as well. The provider deliberately goes to `get` and not to the `argument` lambda. For a view model that lambda has access to `extras`, and a provider that kept it would hold `extras` for as long as the view model lives. The extras probably refer to the screen that owns the view model, so that would be a leak. The consequence is that a `Provider<SavedStateHandle>` is not served, and I state this in the comment on `viewModel`. A `SavedStateHandle` parameter declared directly still comes from `extras`.

`underway` is touched only inside `get`, which is synchronized, so it needs no protection of its own. A second thread that asks for a type under construction waits for the lock and is not mistaken for a loop. The entry is removed in a `finally`, so a constructor that throws once does not make the next request look circular. The `check` stands before the `try`, because a failed check must leave the entry to the outer call that added it.

A `Provider` does not help if it is asked too early. When `A` calls its `Provider<B>` inside its own constructor, `B` needs `A` while `A` is still underway, and the check fails there too. In that case the `IllegalStateException` arrives wrapped in the `InvocationTargetException` that `newInstance` throws. The class comment therefore says that the provider may be asked only when neither type is being built.

A test should pin down that a `Provider<B>` in `A` yields the same object as `get(B)`, and that this `B` holds the original `A`. It should check that a direct loop fails with the types in order, and that a type outside the loop which merely leads into it is left out of the message. It should also cover a wildcard argument, a raw `Provider`, a view model with a `Provider` parameter, and a second request after a constructor has thrown.

@@ -11,14 +11,21 @@
 import com.galviza.clients.karacaconnect.remote.KaracaConnectDataManager
 import com.galviza.core.manager.PreferencesUtil
 import java.lang.reflect.Constructor
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import javax.inject.Inject
+import javax.inject.Provider
 
 /**
  * The app's one dependency component. It hands out one instance of each type: the application for
  * the types it is, the data manager of the REST client for the server that base_url names (its
  * calls signed with the stored session token), and otherwise one built with the type's constructor
- * (the @Inject one, or its only public one) from instances of the parameter types, found the same way. It implements the interfaces that the
- * application, the initializers and the fragments cast it to.
+ * (the @Inject one, or its only public one) from instances of the parameter types, found the same way.
+ * For a parameter declared as a Provider of a type it passes one that finds the instance when asked.
+ * Two types can thus need each other, if one takes the other as a Provider and asks it only when
+ * neither is being built. It implements the interfaces that the application, the initializers and
+ * the fragments cast it to.
  */
 class e(private val application: Application) : c(), m, com.microsoft.clarity.m2.a,
     com.microsoft.clarity.m1.j, com.microsoft.clarity.k1.j, com.microsoft.clarity.m1.d, com.microsoft.clarity.m1.t,
@@ -47,6 +54,9 @@
 
     private val instances = HashMap<Class<*>, Any>()
 
+    /** The types whose constructors [get] is finding arguments for or running, outermost first. */
+    private val underway = LinkedHashSet<Class<*>>()
+
     /** The one instance of [type]. */
     @Synchronized
     fun <T> get(type: Class<T>): T = type.cast(instances.getOrPut(type) {
@@ -57,14 +67,23 @@
             else -> {
                 val constructor = constructorOf(type)
                     ?: throw IllegalArgumentException("No constructor to build $type with")
-                build(constructor) { get(it) }
+                check(underway.add(type)) {
+                    val loop = underway.dropWhile { it != type }.map { it.name } + type.name
+                    "Constructors need each other: ${loop.joinToString(" -> ")}"
+                }
+                try {
+                    build(constructor) { get(it) }
+                } finally {
+                    underway.remove(type)
+                }
             }
         }
     })
 
     /**
      * A new view model of [type], its SavedStateHandle taken from [extras]; null when [type] has no
-     * constructor to build it with.
+     * constructor to build it with. A Provider parameter gives the component's instances only, so a
+     * SavedStateHandle has to be a parameter itself.
      */
     fun <T : ViewModel> viewModel(type: Class<T>, extras: CreationExtras): T? =
         constructorOf(type)?.let { constructor ->
@@ -80,5 +99,22 @@
     }
 
     private fun build(constructor: Constructor<*>, argument: (Class<*>) -> Any?): Any =
-        constructor.newInstance(*constructor.parameterTypes.map(argument).toTypedArray())
+        constructor.newInstance(*constructor.parameterTypes.mapIndexed { index, type ->
+            if (type == Provider::class.java) provider(constructor, index) else argument(type)
+        }.toTypedArray())
+
+    /** The Provider to pass to [constructor] at [index]; it calls [get] each time it is asked. */
+    private fun provider(constructor: Constructor<*>, index: Int): Provider<*> {
+        val type = providedType(constructor.genericParameterTypes[index])
+            ?: throw IllegalArgumentException("No type given for the Provider at index $index of $constructor")
+        return Provider<Any?> { get(type) }
+    }
+
+    /** The class that the Provider type [declared] is a Provider of; null when it names none. */
+    private fun providedType(declared: Type): Class<*>? {
+        var provided: Type? = (declared as? ParameterizedType)?.actualTypeArguments?.single()
+        if (provided is WildcardType) provided = provided.upperBounds.first()
+        if (provided is ParameterizedType) provided = provided.rawType
+        return provided as? Class<*>
+    }
 }
